The sound options tests never look at what choosing a sound as ringtone does by itself: the ringtone is always followed straight away by a second choice. Cover the ringtone alone, including that the notification sound stays unset. Also cover picking the same ringtone twice, which should leave a single media entry for the sound and leave other files' entries untouched. Mistakes there would clutter or damage a user's media library.

ringtoneAndNotificationSoundPointAtOneMediaStoreRow registers a MediaStoreRows provider, allows the write-settings op, taps "Definir como toque" and at once calls openOptions again for the next choice. Nothing is asserted between the two. Whatever the ringtone choice leaves behind is only seen after a later action has had the chance to replace it, so a ringtone entry stored with the wrong flags could pass unnoticed. I want the state after that first tap checked in its own right.

I could put assertions in the middle of that test, but it is about the pair of choices, and a failure halfway would hide which behaviour broke. Separate tests read better. They need the same two steps of preparation, registering the provider and allowing settings changes, so I move those into one helper beside allowWriteSettings that returns the provider. The existing test calls it too and gets the same provider and the same MODE_ALLOWED, in the same order. allowWriteSettings itself stays as it is, since a test of the refused case would still need to choose its own mode.

The first new case taps the ringtone item once. I expect one row with the copied file's path, flags of true for IS_RINGTONE and false for IS_NOTIFICATION, a RINGTONE setting ending in /1, and null for NOTIFICATION_SOUND. With the present sequence, the sheet is already open again before anyone could see that pair of flags. The null check matters because an app that set both sounds from one tap would otherwise look correct. It relies on the notification setting starting out empty in the test environment, which is probably so but has to be confirmed by running it.

The second case starts with a row for /sdcard/Music/other.mp3 already in the provider and picks the ringtone twice. The list of paths should then be that other file followed by the sound's own path, and RINGTONE should end in /2. If the old entry were not removed, the sound's path would appear twice; if the removal were too broad, the other path would be gone. Comparing the whole list catches both faults in one assertion. I add the other row to the list directly, not through insert, so that it should not use up a number; the /1 and /2 endings depend on the provider counting only real inserts, which I take to be how it works and should check.

I leave the ringtone's success message out, because I have no confirmed wording for it and a guessed text would pin the wrong thing. I also compare the settings with the table address that MediaStore gives for the file's path, so that the tests do not hard-code a volume name. No application code has to change if it already behaves this way; should either case fail, that is a real fault in how the sound is registered and not a reason to soften the test.

@@ -88,6 +88,13 @@
     private fun allowWriteSettings(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.applicationInfo.uid, app.packageName, mode)
 
+    private fun allowSoundChanges(): MediaStoreRows {
+        // Registers the rows under the media authority so the app's MediaStore calls reach them.
+        val mediaStore = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        return mediaStore
+    }
+
     @Test
     fun optionsAskForStorageFirst() {
         // No grant yet, so the tap only requests WRITE_EXTERNAL_STORAGE, with no sheet and no
@@ -145,10 +152,38 @@
     }
 
     @Test
+    fun ringtoneAloneLeavesTheNotificationSoundUnset() {
+        val mediaStore = allowSoundChanges()
+        openOptions()
+        Host.tapSheetItem("Definir como toque")
+
+        val row = mediaStore.rows.single()
+        assertEquals(file.absolutePath, row.getAsString(MediaStore.MediaColumns.DATA))
+        assertEquals(listOf(true, false), listOf(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE), row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION)))
+        val table = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath).toString()
+        assertEquals("$table/1", Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+        assertNull(Settings.System.getString(app.contentResolver, Settings.System.NOTIFICATION_SOUND))
+    }
+
+    @Test
+    fun choosingTheRingtoneAgainReplacesOnlyItsOwnRow() {
+        val mediaStore = allowSoundChanges()
+        // Added straight to the list, so the ringtone's inserts are still numbered from 1.
+        val otherPath = "/sdcard/Music/other.mp3"
+        mediaStore.rows.add(ContentValues().apply { put(MediaStore.MediaColumns.DATA, otherPath) })
+        repeat(2) {
+            openOptions()
+            Host.tapSheetItem("Definir como toque")
+        }
+
+        assertEquals(listOf(otherPath, file.absolutePath), mediaStore.rows.map { it.getAsString(MediaStore.MediaColumns.DATA) })
+        val table = MediaStore.Audio.Media.getContentUriForPath(file.absolutePath).toString()
+        assertEquals("$table/2", Settings.System.getString(app.contentResolver, Settings.System.RINGTONE))
+    }
+
+    @Test
     fun ringtoneAndNotificationSoundPointAtOneMediaStoreRow() {
-        // Registers the rows under the media authority so the app's MediaStore calls reach them.
-        val mediaStore = Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
-        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        val mediaStore = allowSoundChanges()
         openOptions()
         Host.tapSheetItem("Definir como toque")
         openOptions()
